The tic-tac-toe window gives no view of how the game is going. The two marker items next to the player heads sit under a "hints-results" comment, yet they are drawn once with a fixed label and never change. Whose turn it is shows only on the empty cells. Nothing marks a win or a draw.

When a line of three appears, or the board fills up, empty cells may still invite a move. The markers should show whose turn it is, who won or that it is a draw, and the winning three cells should be labelled.

Right now the constructor adds the two wool markers at toSlot(1, 1) and toSlot(7, 1) exactly once, with the labels "Метка игрока " + a and "Метка игрока " + b. The comment above them calls them hints and results, but redrawField never touches them. After every move only the nine board items are rebuilt. In each of them the empty-cell label asks session.getCurrent() whether it is the viewer's turn, and filled cells say who moved there. Nothing in the window looks at the board as a whole, so the game's outcome never shows.

A second problem follows. The empty-cell label trusts getCurrent() alone. When a row of three is completed, the remaining grey cells still say "Ваш ход, можете кликнуть!" to whichever player the session last named as current. That holds as long as the window stays open after the game ends, which is probably how the session behaves. The same is true of a full board with no line, except that a full board has no empty cells left to mislead.

The fix has to live in the redraw, because the session already calls redrawField on both windows after a move, and the constructor's own call covers the first draw. So redrawField should first work out the state of the board: the winning line if there is one, the winning mark taken from that line's first cell, and whether the board is a draw. A draw means no line and no zero left in getGamefield(). Then it redraws the markers and the cells from that state. The markers move out of the constructor into this path. That way they are drawn on opening and refreshed on every redraw, and they can never drift from the board. The head items stay in the constructor, since they never change.

I considered asking the session for the winner. But this GUI only relies on getA, getB, getCurrent, getGamefield, click, endClose and opposite. A winner query on the session is not something I can count on. The board itself is enough to decide the outcome, and the cell values X, O and 0 are already interpreted right here in the switch. So a small table of the eight lines, three rows, three columns and two diagonals, as {x, y} pairs, plus a scan that compares the three cells keeps everything inside the class. A line counts only if its first cell is non-zero and both others equal it. Without the non-zero check, an empty row would wrongly win.

Each marker gets a status suffix. If there is a winner, the player whose mark equals it is shown as "победитель!" and the other as "проиграл". On a draw both show "ничья". Otherwise the player who is session.getCurrent() shows "ходит сейчас" and the other "ждёт хода". Each marker keeps its wool data, 14 for a and 11 for b, so the colours still match the filled cells, as the existing comment promises. A shared helper draws both markers, taking the owner, the mark, the data and the slot, so the two cases do not drift apart. Calling add again on the same slot simply replaces the item, as redrawField already does for the board.

On the board, empty cells say "Игра окончена" once the game is over and keep today's turn-based labels otherwise. Any cell on the winning line gets " - победная линия" appended, whichever player's mark it holds. I leave the click handler as it is. Whether a click after the end is ignored is the session's decision, and dropping the handler here could break whatever the session does with late clicks. The default branch that throws on unknown values stays. The comments on the empty-cell case and at the top of the file need a sentence each so they stay true.

Take an example. Player a has X on (0,0), (1,1) and (2,2), and b has O on (1,0) and (2,0). Today, once the session has passed the turn to b, b's window shows "Сейчас не ваш ход…" on none of the empty cells. Instead it shows "Ваш ход, можете кликнуть!" on all four of them. Both markers still read only "Метка игрока …". With the new logic, the diagonal is found, the winner is X, and a's marker reads "Метка игрока a - победитель!" while b's reads "- проиграл". The four empty cells read "Игра окончена". In a's window, cell (1,1) reads "Сюда сходили вы - победная линия".

A second example is a board full of alternating marks with no line. The scan returns nothing, the draw check finds no zero, and both markers end in "- ничья". A board in mid-game is unchanged apart from the markers, which now name the player to move.

A test should build sessions with fixed fields and check three things. Each of the eight lines is detected, with the right mark, for both X and O. An all-empty row is never counted as a line. A full board with a line reports a win, not a draw. It should also check that the marker in slot toSlot(1, 1) changes after a redraw, and that the empty-cell labels switch to "Игра окончена" only when the game is over.

@@ -1,5 +1,6 @@
 /*
  * Builds one player's tic-tac-toe window: marker and head items for both players at the row edges,
+ * where each marker shows whose turn it is or how the game ended,
  * plus a 3x3 board of wool items whose labels depend on who is viewing. Each board click is passed
  * to the session, which then redraws both players' windows. Closing the window ends the session.
  */
@@ -15,16 +16,24 @@
 
     private final TicSession session;
 
+    // Every row, column and diagonal of the board as {x, y} cells.
+    private static final int[][][] LINES = {
+            {{0, 0}, {1, 0}, {2, 0}},
+            {{0, 1}, {1, 1}, {2, 1}},
+            {{0, 2}, {1, 2}, {2, 2}},
+            {{0, 0}, {0, 1}, {0, 2}},
+            {{1, 0}, {1, 1}, {1, 2}},
+            {{2, 0}, {2, 1}, {2, 2}},
+            {{0, 0}, {1, 1}, {2, 2}},
+            {{2, 0}, {1, 1}, {0, 2}}
+    };
+
     public TicGui(Player player, TicSession session) {
         super(player, "Крестики-нолики с " + session.opposite(player).getName(), 3);
 
         this.session = session;
 
         String a = session.getA().getName(), b = session.getB().getName();
-
-        //Подсказки-результаты
-        add(ItemUtils.getItem(Material.WOOL, 14, "§eМетка игрока " + a), toSlot(1, 1));
-        add(ItemUtils.getItem(Material.WOOL, 11, "§eМетка игрока " + b), toSlot(7, 1));
 
         //Головы игроков
         add(ItemUtils.assignOwner(ItemUtils.getItem(Material.SKULL_ITEM, 3, "§e" + a), a), toSlot(0, 1));
@@ -35,6 +44,14 @@
     }
 
     public void redrawField() {
+        int[][] winLine = findWinningLine();
+        int winner = winLine == null ? 0 : session.getGamefield()[winLine[0][0]][winLine[0][1]];
+        boolean draw = winLine == null && isFieldFull();
+        boolean over = winLine != null || draw;
+
+        //Подсказки-результаты
+        redrawMarkers(winner, draw);
+
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 // The board is shifted three columns right, so it sits between the marker items at
@@ -51,7 +68,12 @@
                     case 0:
                         // The label for an empty cell depends on whose turn it is when the board
                         // is redrawn, so the session must redraw after it hands over the turn.
-                        name = session.getCurrent() == player ? "Ваш ход, можете кликнуть!" : "Сейчас не ваш ход, подождите";
+                        // Once the board holds a line or is full, empty cells only say the game is over.
+                        if (over) {
+                            name = "Игра окончена";
+                        } else {
+                            name = session.getCurrent() == player ? "Ваш ход, можете кликнуть!" : "Сейчас не ваш ход, подождите";
+                        }
                         data = 7;
                         break;
                     case TicSession.X:
@@ -66,6 +88,10 @@
                         throw new IllegalStateException();
                 }
 
+                if (contains(winLine, x, y)) {
+                    name += " - победная линия";
+                }
+
                 // These copies exist because the click lambda can only capture effectively final
                 // locals.
                 int fx = x, fy = y;
@@ -75,6 +101,57 @@
         }
     }
 
+    private void redrawMarkers(int winner, boolean draw) {
+        redrawMarker(session.getA(), TicSession.X, 14, toSlot(1, 1), winner, draw);
+        redrawMarker(session.getB(), TicSession.O, 11, toSlot(7, 1), winner, draw);
+    }
+
+    private void redrawMarker(Player owner, int mark, int data, int slot, int winner, boolean draw) {
+        String status;
+        if (winner != 0) {
+            status = winner == mark ? " - победитель!" : " - проиграл";
+        } else if (draw) {
+            status = " - ничья";
+        } else {
+            status = session.getCurrent() == owner ? " - ходит сейчас" : " - ждёт хода";
+        }
+        add(ItemUtils.getItem(Material.WOOL, data, "§eМетка игрока " + owner.getName() + status), slot);
+    }
+
+    private int[][] findWinningLine() {
+        int[][] field = session.getGamefield();
+        for (int[][] line : LINES) {
+            int first = field[line[0][0]][line[0][1]];
+            if (first != 0 && first == field[line[1][0]][line[1][1]] && first == field[line[2][0]][line[2][1]]) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFieldFull() {
+        for (int[] column : session.getGamefield()) {
+            for (int cell : column) {
+                if (cell == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(int[][] line, int x, int y) {
+        if (line == null) {
+            return false;
+        }
+        for (int[] cell : line) {
+            if (cell[0] == x && cell[1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onClose() {
         session.endClose(player);
